Key frame requests that keep coming at a slow but steady pace may never be answered. The quiet-gap check in requestNewKeyFrame measures from the first request of a burst, not the latest, so a long burst is thrown away while it is still going on. Counts also survive a call to setChannel, so a new channel can inherit requests made for the previous one. A burst should end only after a real quiet gap, and each channel should start counting from zero, even with calls from several threads. The fine-level reset message should report that gap, in milliseconds.

The burst logic in requestNewKeyFrame keeps two pieces of state, firstKeyFrameRequestTime and kfCount. A request is serviced once more than KF_ELAPSED_TIME milliseconds have passed since the first one and at least KF_COUNT_MAX have arrived. Before that test, a reset check clears both fields when the burst looks finished. The comments there speak of a quiet gap and of a long time since the last request, yet the condition subtracts firstKeyFrameRequestTime. It measures the age of the burst, not the silence before the current request.

That matters when requests are spread out. Suppose, purely as an example, that KF_RESET_MAX is 10000, KF_ELAPSED_TIME is 5000 and KF_COUNT_MAX is 5, and a request arrives every 3000 ms. Counting from the first request, those at 0, 3000, 6000 and 9000 bring kfCount to 4. At 12000 the age is above 10000, so the present code clears everything, counts this request as 1 and makes it the start of a new burst. The same thing repeats for as long as the pace holds, and no key frame notification is ever sent although the need never went away.

The cure is to remember when the latest request came in and compare against that. With the same numbers, the request at 12000 follows the previous one by 3000, which is within 10000, so the burst survives. kfCount reaches 5, the elapsed time of 12000 exceeds 5000, and the key frame is due. A faster burst, say one request every 500 ms, is unaffected: under both versions it qualifies at 5500, with twelve requests counted.

Raising KF_RESET_MAX would only move the problem to a slower pace, and dropping the reset would let two isolated groups, hours apart, add up to one burst. The existing comments already describe the right rule, so I keep the limits and their strict or inclusive comparisons and correct only what the gap is measured from. The elapsed-time test still uses the first request, because there the length of the burst is exactly what is wanted.

The second leak is in setChannel. It replaces the statistics object so that figures from one call do not reach the next, but it leaves the burst fields alone. Take the same example values with four requests already counted, the last at 9000, and a new channel set at 9500. If the first request for that channel comes at 9800, the present code counts it as the fifth, finds 9800 above 5000 and not above 10000, and treats a key frame as due at once. With the burst cleared in setChannel, that request is counted as 1 and starts its own burst.

GIPSVideoChannelImpl passes itself to setChannel, so the clearing happens where a channel takes over this callback. Setting the same channel again also clears the burst. I accept that, since the statistics already start over in that case and the cost is at most a few requests having to be counted again.

Once setChannel touches the counters, two entry points write them, and they probably run on different threads: requests from the video engine, channel changes from call setup. Clearing the fields halfway through a request could then leave a start time and a count that do not belong together. I therefore guard the burst fields with a small private lock and take the whole decision inside it, carrying two local booleans out: whether a burst was already running, and whether a key frame is due.

The lock deliberately does not cover the call to GIPSVideoChannelManager.getVideoChannelById or anything after it. I would have to check what that manager locks itself, and holding my lock while calling into it could risk a deadlock against a thread that is setting a channel. Making both methods synchronized would have exactly that drawback. Deciding first also means the counters are cleared before the lookup instead of after it; a missing channel still drops the burst rather than retrying, so the comment saying so moves along with the reset.

Clearing now happens in three situations, after a quiet gap, when a key frame falls due and on a channel change, so one small private method does it for all of them. The fine-level message needs attention as well. It prints a difference of millisecond timestamps and calls it seconds since the last request, while the number is really the time since the first. It will print the measured gap and say milliseconds, so that the line is right in both value and unit.

Tests should pin the steady slow pace first: requests spaced below the reset limit must lead to a notification even when the whole burst outlasts that limit. A gap above the limit must still restart the count, and a gap exactly equal to it must not, because the comparison is strict. A third case should count requests, set a channel and check that the next request does not trigger a notification by itself. The method reads the system clock directly, so such tests need short limits and real waits.

@@ -69,7 +69,13 @@
 	 * change on the next request.
 	 */
 	private KeyFrameRequest kfRequest = new KeyFrameRequest(); //keep one of these around to avoid constantly creating one
+	/**
+	 * Guards the request times and the count below, as key frame requests and channel changes can
+	 * come from different threads.
+	 */
+	private final Object kfLock = new Object();
 	private long firstKeyFrameRequestTime = 0;
+	private long lastKeyFrameRequestTime = 0;
 	private int kfCount = 0;
 	/**
 	 * These three limits are read once when the class loads, so changing the preferences later has
@@ -209,27 +215,42 @@
 	 */
 	public void requestNewKeyFrame(int channel) {
 		long curTime = System.currentTimeMillis();
-		// After a quiet gap longer than KF_RESET_MAX ms the burst is treated as over and counting
-		// starts again from zero.
-		if(firstKeyFrameRequestTime != 0 && curTime - firstKeyFrameRequestTime > KF_RESET_MAX){
-			//been a long time since last kf request, must be a new staggered group, reset counters
-			if(logger.isLoggable(Level.FINE))
-				logger.log(Level.FINE, "RequestNewKeyFrame resetting counters as " + (curTime - firstKeyFrameRequestTime) + //$NON-NLS-1$
-						" seconds have elapsed since last request."); //$NON-NLS-1$
-			firstKeyFrameRequestTime = 0;
-			kfCount = 0;
+		boolean burstRunning;
+		boolean keyFrameDue = false;
+		// Only the counting is done under the lock, the channel lookup and notification are not.
+		synchronized(kfLock){
+			long quietTime = curTime - lastKeyFrameRequestTime;
+			// After a quiet gap longer than KF_RESET_MAX ms the burst is treated as over and counting
+			// starts again from zero.
+			if(firstKeyFrameRequestTime != 0 && quietTime > KF_RESET_MAX){
+				//been a long time since last kf request, must be a new staggered group, reset counters
+				if(logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "RequestNewKeyFrame resetting counters as " + quietTime + //$NON-NLS-1$
+							" milliseconds have elapsed since last request."); //$NON-NLS-1$
+				resetKeyFrameBurst();
+			}
+			lastKeyFrameRequestTime = curTime;
+			kfCount++;
+			burstRunning = firstKeyFrameRequestTime != 0;
+			if(!burstRunning){
+				firstKeyFrameRequestTime = curTime;
+			} else if(curTime - firstKeyFrameRequestTime > KF_ELAPSED_TIME && kfCount >= KF_COUNT_MAX){
+				// Counters reset even if no channel is found below, so a missing channel drops the
+				// burst instead of retrying.
+				keyFrameDue = true;
+				resetKeyFrameBurst();
+			}
 		}
 		//must be a flurry of similar requests, wait and see if we should service it or
 		//check if we're setting a keyframe
-		kfCount++;
-		if(firstKeyFrameRequestTime != 0){
+		if(burstRunning){
 				
 			if(logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, "GIPSChannelCallback RequestNewKeyFrame callback: Channel[" //$NON-NLS-1$
 							+ channel + "]"); //$NON-NLS-1$
 			//if [KF_ELAPSED_TIME] milliseconds have passed and we have [KF_COUNT_MAX] requests
 			//then be a nice boy and send a keyframe
-			if(curTime - firstKeyFrameRequestTime > KF_ELAPSED_TIME && kfCount >= KF_COUNT_MAX){
+			if(keyFrameDue){
 				// The local variable hides the field of the same name; the lookup always uses
 				// channel id 0 whatever channel number was passed in.
 				GIPSVideoChannel videoChannel = GIPSVideoChannelManager.getVideoChannelById(0); //0 always for now
@@ -244,13 +265,7 @@
 						logger.log(Level.FINE, "RequestNewKeyFrame notification sent: Channel[" //$NON-NLS-1$
 							+ channel + "] SSRC[" + videoChannel.getChannelCurrentlyReceivingSSRC() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				} 
-				// Counters reset even when no channel was found, so a missing channel drops the
-				// burst instead of retrying.
-				firstKeyFrameRequestTime = 0;
-				kfCount = 0;
-			}
-		} else {
-			firstKeyFrameRequestTime = curTime;
+			}
 		}
 	}
 
@@ -274,5 +289,18 @@
 		// channel's figures.
 		videoCallStatistics = new VideoCallStatistics();
 		this.videoChannel = videoChannel;
+		// Key frame requests counted for the previous channel say nothing about the new one.
+		synchronized(kfLock){
+			resetKeyFrameBurst();
+		}
+	}
+	
+	/**
+	 * Forgets the current burst of key frame requests. Call only while holding kfLock.
+	 */
+	private void resetKeyFrameBurst() {
+		firstKeyFrameRequestTime = 0;
+		lastKeyFrameRequestTime = 0;
+		kfCount = 0;
 	}
 }
